When a notification switch is toggled and the update request fails, the switch keeps showing the new state even though the server never stored it. This happens on a network error, an error code, a logout or token refresh, or an unreadable reply. The screen then disagrees with the saved preference until the page is opened again. Quick repeated taps on one switch can also start several competing requests whose replies arrive in any order.

Each switch should wait for the server's answer before it can be used again. It should return to its previous position whenever the change did not take effect.

Each switch row gets an OnCheckedChangeListener. The listener reads the subcategory code from the TextView tag and turns the new checked state into Y or N. It builds a UseSetNoticeSetDomain, serialises it with GsonManager and hands the JSON to sendHttp. The listener does nothing further. Once the request starts, the switch is free to be toggled again, and nothing links the reply back to the row that caused it.

Inside sendHttp three kinds of failure end the same way: a bare message 3, sometimes carrying the server text in obj. That covers a transport failure in onFailure, a body that is not a JSON object, and a code other than 2000, 4005 or 4010. The handler's case 3 only prints "获取数据失败" and has no reference to any switch. The 4005 and 4010 branches call MainActivity.logout or MainActivity.refreashToken and return with no message at all. A reply missing message or code throws JSONException, which the catch only prints. In all of these cases the switch stays where the user put it, while the server still holds the old value.

Take an example: a row whose item had enabled Y, so the switch starts on. The user turns it off, and the body carries that row's subcategory with enabled N. The server answers with a code such as 5000. Today the handler prints a line and the switch stays off. Reopening the page would show it on again. With the new behaviour, the switch is disabled from the moment the request starts. When the reply is handled, the handler sets it back to on and enables it again. The screen then matches the stored setting. If the server answers 2000 instead, the switch stays off and is simply re-enabled.

The switch needs to travel with the request. I give sendHttp two more parameters: the Switch and its state before the toggle. All three listeners then call it as sendHttp(postjson, aSwitch, !buttonView.isChecked()). The listener already uses buttonView.isChecked() to choose the flag, so negating it gives the earlier state with no separate bookkeeping. aSwitch is assigned once per loop iteration, so the anonymous listener can capture it just as it captures textView. sendHttp is private, so changing its signature affects nothing outside the class.

The UI work has to happen on the main thread, and the OkHttp callbacks do not run there. So the outcome goes through myHandler like everything else in the class. I add message 4, built by one small helper, reportUpdateResult. Its obj is the Switch, arg1 is 1 when the update took effect, and arg2 is 1 when the switch was on before the toggle. Message 3 keeps its current meaning for a failed load. The load path still sends it exactly as before, so the placeholder logic does not change.

The hard part is making sure every path through onResponse reports exactly once. Otherwise a switch could stay disabled forever. Instead of adding a send before each return, I keep a local flag, applied, that starts false, and I report from a finally block on the outer try. The early returns for an unparsable body, 4005, 4010 and other codes therefore all end in a single report with applied false. So does a JSONException from a missing message or code. The flag becomes true at the point the code already marks as reached only on success, the line commented "进入到此步骤的都是成功的信息". That means a 2000 reply counts as applied even if reading data or requestid afterwards throws. The server accepted the change, so rolling the switch back in that case would itself be wrong.

response.body().string() moves inside that try. If reading the body throws IOException, the finally still reports a failed update before the exception leaves onResponse. Before, that read sat outside any try and would have left the switch disabled. onFailure calls reportUpdateResult with applied false in place of its bare message 3. It still does not call the base onFailure, matching what it did before.

Putting the switch back raises its own problem. setChecked on a switch that has a listener fires the listener, which would build a new body with the old value and post it again. That turns a failed update into a second request. I considered removing the listener while reverting. But the listener is an anonymous object created in the loop, and the handler has no handle on it. A boolean field, revertingSwitch, is simpler. The handler sets it, calls setChecked with the earlier state, and clears it again, all synchronously on the main thread. sendHttp returns at once while the flag is set. The listener's debug prints still run during a revert, which is harmless, and nothing is sent.

Disabling the switch for the life of the request is what removes the ordering problem. With one update in flight per switch, two replies for the same row cannot cross. The earlier state captured at toggle time is then always the right one to restore. setEnabled(false) happens in sendHttp, after the revert check, so a revert never disables anything. The handler's case 4 always ends with setEnabled(true), whether it reverted or not. The old comment in sendHttp about quick toggles and replies in any order becomes false and gets rewritten.

Rows in different sections, or different rows in one section, still update independently. Only the row being changed is locked. Setting the checked state of a disabled switch from code works normally, so the revert does not depend on the order of setChecked and setEnabled. I still restore first and enable last, so the user cannot tap in between.

One case is left open on purpose. finish removes queued messages, but a reply arriving after that is still posted to myHandler and handled on a finishing activity. It only touches a view that is going away, which is no worse than today. I leave that path alone.

Several comments describe the old behaviour and need mending. The class header says message 3 signals a failure and the switch listener only calls sendHttp. The MyHandler doc says 3 marks a failed load or update. The onFailure comment speaks of sending message 3. The comment before the code check says non-2000 codes send message 3 with the server message. The comment saying a reply without message is only printed is no longer the whole story either. Each of these gets reworded to describe message 4 and the rollback. The wording of the load path's comments stays as it is.

Nothing the server sees changes. The update URL, the JSON body and the Y/N flag are as before. Each row still shows the same text, tag and initial state, and the number of children in area_1, area_2 and area_3 is unchanged. The activity's existing test checks that area_2 holds two rows and area_3 one, opens the screen again after going back, and inspects the first area_3 row. All of that behaves as today.

A test should cover these points. Toggling a switch disables it until the reply arrives. A 2000 reply leaves the new state and re-enables it. An error code, 4005, a network failure and a non-JSON body each put the switch back to its earlier state, re-enable it and send no second update. A 2000 reply without data keeps the new state.

@@ -3,9 +3,10 @@
  * of switch rows, and posts an update whenever a switch is toggled. onCreate shows a no-data
  * placeholder and submits MyRunnable to the thread pool. Its HTTP callback parses the reply and
  * reports to myHandler, which calls initPage on the UI thread. Message 2 carries the item list;
- * message 3 signals a failure and leaves the placeholder showing. Each switch listener calls
- * sendHttp with a JSON body built from its row's subcategory tag, and finish drops any queued
- * messages.
+ * message 3 signals a failed load and leaves the placeholder showing. Each switch listener calls
+ * sendHttp with a JSON body built from its row's subcategory tag; the switch stays disabled until
+ * message 4 reports the outcome, which puts the switch back to its previous state when the update
+ * did not take effect. finish drops any queued messages.
  */
 package com.dranerel.smeceleapp.ui.userset;
 
@@ -65,6 +66,12 @@
     private LinearLayout area_1,area_2,area_3;
 
     /**
+     * True while the handler puts a switch back after a failed update, so the listener's call to
+     * sendHttp is ignored instead of posting the old value again.
+     */
+    private boolean revertingSwitch;
+
+    /**
      * myHandler is assigned before MyRunnable is submitted, so an early callback always has a
      * handler to send to; the placeholder is also set before the request starts.
      */
@@ -109,9 +116,10 @@
     }
 
     /**
-     * what 1 is ignored; 2 carries an ArrayList of items for initPage; 3 marks a failed load or
-     * update and only prints a fixed line, without reading any server message placed in obj; other
-     * codes print a fallback line.
+     * what 1 is ignored; 2 carries an ArrayList of items for initPage; 3 marks a failed load and
+     * only prints a fixed line, without reading any server message placed in obj; 4 carries the
+     * Switch of a finished update in obj, with arg1 1 when the update took effect and arg2 1 when
+     * the switch was on before the toggle; other codes print a fallback line.
      */
     private class MyHandler extends Handler{
 
@@ -128,6 +136,17 @@
                 case 3:
                     //数据填充失败
                     System.out.println("获取数据失败");
+                    break;
+                case 4:
+                    //更新结果 失败时恢复开关原状态
+                    Switch target = (Switch) msg.obj;
+                    if(msg.arg1 == 0){
+                        revertingSwitch = true;
+                        target.setChecked(msg.arg2 == 1);
+                        revertingSwitch = false;
+                        System.out.println("消息通知设置失败");
+                    }
+                    target.setEnabled(true);
                     break;
 
 
@@ -320,7 +339,7 @@
                     useSetNoticeSetDomain.setEnabled(flag_tmp);
                     String postjson = GsonManager.getInstance().toJson(useSetNoticeSetDomain);
                     //执行访问
-                    sendHttp(postjson);
+                    sendHttp(postjson, aSwitch, !buttonView.isChecked());
                 }
             });
             area_1.addView(view);
@@ -355,7 +374,7 @@
                     useSetNoticeSetDomain.setEnabled(flag_tmp);
                     String postjson = GsonManager.getInstance().toJson(useSetNoticeSetDomain);
                     //执行访问
-                    sendHttp(postjson);
+                    sendHttp(postjson, aSwitch, !buttonView.isChecked());
                 }
             });
             area_2.addView(view);
@@ -390,7 +409,7 @@
                     useSetNoticeSetDomain.setEnabled(flag_tmp);
                     String postjson = GsonManager.getInstance().toJson(useSetNoticeSetDomain);
                     //执行访问
-                    sendHttp(postjson);
+                    sendHttp(postjson, aSwitch, !buttonView.isChecked());
                 }
             });
             area_3.addView(view);
@@ -403,47 +422,62 @@
 
     }
 
+    //上报更新结果 回到主线程处理开关
+    private void reportUpdateResult(Switch target, boolean previous, boolean applied){
+        Message message = new Message();
+        message.what = 4;
+        message.obj = target;
+        message.arg1 = applied ? 1 : 0;
+        message.arg2 = previous ? 1 : 0;
+        myHandler.sendMessage(message);
+    }
+
     //更新通知设置
-    private void sendHttp(String postjson) {
-        // Called once per toggle with no batching, so quick toggles start several requests whose
-        // replies can come back in any order.
+    private void sendHttp(String postjson, Switch target, boolean previous) {
+        // A change made while a failed update is being rolled back is not a user toggle and sends
+        // nothing.
+        if(revertingSwitch){
+            return;
+        }
+        // The switch stays disabled until this request reports back, so one switch never has two
+        // updates in flight and its replies cannot arrive out of order.
+        target.setEnabled(false);
         final String url_error = MyApplication.appUrlAddress +  "/api/zhdt-message-service/v1/template/user/config/update";
         OkHttpUtil.getInstance().doPostJson(url_error,postjson,new MyCallBack(){
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Sends message 3 but, unlike the load callback, does not call the base onFailure.
+                // Reports a failed update so the switch goes back to its previous state; unlike the
+                // load callback, the base onFailure is not called.
                 Log.e("TAG", "  HTTPS:onFailure");
-                Message message =new Message();
-                message.what=3;
-                myHandler.sendMessage(message);
+                reportUpdateResult(target, previous, false);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("TAG", "HTTPS:onResponse");
-                String outString = response.body().string();
+                // Every path below ends in the finally block, which reports the outcome exactly
+                // once; applied becomes true only once the server has accepted the change.
+                boolean applied = false;
                 JSONObject object = null;
                 try {
+                    String outString = response.body().string();
                     try{
                         object = new JSONObject(outString);
 
                     }catch (Exception e){
                         //在数据获取异常的时候 依旧需要保持第一次的数据空
                         //此处说明更新失败 需要提醒用户
-                        Message message1 = new Message();
-                        message1.what=3;
-                        myHandler.sendMessage(message1);
                         return;
                     }
                     HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
                     // message is read with getString before code, so a reply without message
-                    // throws and is only printed, skipping even the 4005 and 4010 handling.
+                    // throws, skipping even the 4005 and 4010 handling, and the switch is rolled back.
                     httpRecordDomain.setMessage(object.getString("message"));
                     httpRecordDomain.setCode(object.getString("code"));
-                    // Same code handling as the load: 4005 logs out, 4010 refreshes the token, and
-                    // other non-2000 codes send message 3 with the server message.
+                    // Same code handling as the load: 4005 logs out, 4010 refreshes the token; every
+                    // non-2000 code, these two included, leaves applied false so the switch is rolled back.
                     if(httpRecordDomain.getCode().equals("2000")){
                     }else{
                         if(httpRecordDomain.getCode().equals("4005")){
@@ -455,20 +489,20 @@
                             MainActivity.refreashToken();
                             return;
                         }else{
-                            Message message1 = new Message();
-                            message1.what=3;
-                            message1.obj = httpRecordDomain.getMessage();
-                            myHandler.sendMessage(message1);
+                            //更新被拒绝 由finally 统一回滚开关
                             return;
                         }
                     }
                     //更新信息 进入到此步骤的都是成功的信息
+                    applied = true;
                     httpRecordDomain.setData(object.getString("data"));
                     httpRecordDomain.setRequestid(object.getString("requestid"));
                     System.out.println(httpRecordDomain.getData());
                     System.out.println("消息通知设置成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    reportUpdateResult(target, previous, applied);
                 }
             }
 
